The temperature formula is checked with real key presses only for a negative whole number. Nothing checks that a decimal point typed as a key is accepted and gives the right result. A fractional Celsius value typed key by key should be covered as well.

Two paths get text into a field. `yaz` calls setText, which bypasses the field's own input handling. The negative-temperature test instead sends ACTION_DOWN/ACTION_UP pairs in an inline loop over KEYCODE_MINUS, KEYCODE_4 and KEYCODE_0, then checks that the field reads "-40" and the result reads "-40.0 Fahrenheit". That loop is the only place real keys reach a field. It never types a point, so nothing shows that the field's input type accepts one from the keyboard. Nothing shows that the half-typed "37." along the way leaves the result in a good state either.

I want a second key-by-key case that goes through a point. Copying the loop into another test would duplicate it, so I'll move it into a small static helper next to `yaz`, taking the EditText and the key codes as varargs. The existing test then calls it with the same three keys, so its checks stay exactly as they are. I'd rather not add the point to the table-driven test. That one deliberately uses setText, and its "." step is about a lone point not crashing, not about a fraction converting correctly.

For the value I pick 37.5 °C, typed as 3, 7, PERIOD, 5. The text passes through "3", "37" and "37.", and ends at "37.5". Using the formula the file's own comment states, 37.5 × 9 / 5 + 32 gives 337.5 / 5 = 67.5, plus 32 = 99.5. Every step is exact in binary floating point, so the result should read "99.5 Fahrenheit", the same one-decimal style as "212.0 Fahrenheit" and "-40.0 Fahrenheit". The new test first asserts the field text is "37.5", which pins that the point key was accepted at all. It then asserts the result.

The comment about real key events going through the field's input handling belongs with the helper now, so it moves there. The remark that "-" is not a number stays in the negative test, where it applies. No other part of the file changes.

@@ -69,6 +69,17 @@
         ((EditText) v.findViewById(id)).setText(deger);
     }
 
+    /**
+     * Sends each key as a press and a release. Real key events go through the field's input
+     * handling, which setText bypasses.
+     */
+    private static void tusla(EditText alan, int... tuslar) {
+        for (int tus : tuslar) {
+            alan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tus));
+            alan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tus));
+        }
+    }
+
     private static String sonuc(View v) {
         return ((TextView) v.findViewById(R.id.fragment_birim_cevirici_detay_tv_sonuc)).getText().toString();
     }
@@ -132,15 +143,22 @@
     public void aNegativeTemperatureCanBeTypedKeyByKey() throws Exception {
         View v = formulAc(R.id.relative_sicaklik_04, FragmentBirimCeviriciFormul04.class);
         EditText deger = v.findViewById(R.id.edittext_deger);
-        // Sending real key events goes through the field's input handling, which setText bypasses.
         // On the way to -40 the text passes through "-", which is not a number.
-        for (int tus : new int[] {KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0}) {
-            deger.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tus));
-            deger.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tus));
-        }
+        tusla(deger, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0);
         assertEquals("-40", deger.getText().toString());
         // -40 is where the two scales meet: -40 × 9 / 5 + 32 = -40.
         assertEquals("-40.0 Fahrenheit", sonuc(v));
+    }
+
+    @Test
+    public void aDecimalTemperatureCanBeTypedKeyByKey() throws Exception {
+        View v = formulAc(R.id.relative_sicaklik_04, FragmentBirimCeviriciFormul04.class);
+        EditText deger = v.findViewById(R.id.edittext_deger);
+        // On the way to 37.5 the text passes through "37.", which ends in the point.
+        tusla(deger, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        assertEquals("37.5", deger.getText().toString());
+        // 37.5 × 9 / 5 + 32 = 67.5 + 32 = 99.5.
+        assertEquals("99.5 Fahrenheit", sonuc(v));
     }
 
     @Test
